The temporary IP ban command only honours -c when it comes straight after the duration. Staff who add it after the reason get a ban not marked as involving a child, with a stray "-c" in the reason. Accept it at the end too, and show that in the usage line.

At the moment the flag is tested once, at argsIndex 3, the word right after the duration. If that word is not "-c", wasChildInvolved stays false and everything from that index to args.length is joined into the reason. Someone who types the reason first and remembers the flag last gets no complaint. With "Steve cheat 1d spam bot -c", the present lines leave wasChildInvolved false and set reason to "spam bot -c". That is wrong twice over: the marker is lost, and the reason carries a fragment of command syntax that is probably stored with the ban.

I want the last word to count as the flag as well, so I track an end index next to argsIndex. It starts at args.length and moves back by one when the final remaining word equals "-c" in any letter case. The reason is then whatever lies between the two indexes. The same example now gives wasChildInvolved true and reason "spam bot", while "Steve cheat 1d -c spam bot" gives true and "spam bot" as before. I considered looking for the flag anywhere among the remaining words, but the reason is free text, and pulling a word out of the middle could quietly alter a sentence. The two ends are the places where people naturally put an option.

The bounds need care when few words remain. With "Steve cheat 1d -c" the first test consumes the only extra word, both indexes become 4, and the second test must not look back at the same word; requiring argsIndex to be below the end handles that, and reason stays null. With the flag at both ends, both are consumed, which fits a usage line offering it in either spot. The cost is that a reason genuinely meant to end in "-c" loses that word, which I accept. A "-c" in the middle of a reason stays part of the text.

The usage line shown for fewer than three arguments gains a second optional [-c] after the reason; otherwise nobody would learn about the new position. Tests should pin the flag first, last, at both ends, alone, in upper case and mid-reason, checking both the boolean and the reason each time, plus the case with no extra words where reason is null. Other ban commands probably parse this flag in a similar way, so whether they should follow still has to be checked.

@@ -79,7 +79,7 @@
         // Player name, category and duration are required; fewer than three arguments only shows
         // the usage line.
         if (args.length < 3) {
-            sender.sendMessage(Component.text("/gstempbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> <1d1h> [-c] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+            sender.sendMessage(Component.text("/gstempbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> <1d1h> [-c] [" + core.getLang().getSnipReason() + "] [-c]").color(NamedTextColor.RED));
             return;
         }
         // A failed lookup returns without a message from this method.
@@ -99,18 +99,23 @@
         Date endTime = new Date(System.currentTimeMillis() + dur);
         boolean wasChildInvolved = false;
         int argsIndex = 3;
-        // The child flag is recognised only directly after the duration, in any letter case; for
-        // example "Steve cheat 1d -C spam bot" sets the flag and leaves the reason starting at
-        // index 4.
-        if (argsIndex < args.length && args[argsIndex].equalsIgnoreCase("-c")) {
+        int argsEnd = args.length;
+        // The child flag is recognised directly after the duration or as the very last word, in any
+        // letter case; for example "Steve cheat 1d -C spam bot" and "Steve cheat 1d spam bot -c"
+        // both set the flag and give the reason "spam bot". Anywhere else it is part of the reason.
+        if (argsIndex < argsEnd && args[argsIndex].equalsIgnoreCase("-c")) {
             wasChildInvolved = true;
             argsIndex++;
         }
+        if (argsIndex < argsEnd && args[argsEnd - 1].equalsIgnoreCase("-c")) {
+            wasChildInvolved = true;
+            argsEnd--;
+        }
         String reason = null;
-        // Every word after the duration and optional flag is joined with single spaces; with none
-        // left, reason stays null.
-        if (argsIndex < args.length) {
-            reason = String.join(" ", Arrays.copyOfRange(args, argsIndex, args.length));
+        // Every word after the duration, without the optional flag at either end, is joined with
+        // single spaces; with none left, reason stays null.
+        if (argsIndex < argsEnd) {
+            reason = String.join(" ", Arrays.copyOfRange(args, argsIndex, argsEnd));
         }
         boolean ipBan = true;
         // Without a stored host address no IP can be banned, so the sender is warned and the ban
